Rows built on the shared RecyclerView adapter can only report a click or long press on the whole row. Many list rows carry their own small controls, such as a delete icon or a "reply" button, and today there is no way to tell a tap on such a control from a tap on the row. Each screen would have to wire its own listeners inside its bind code and work out the current position itself. The adapter should let a subclass mark controls inside a row as separately clickable. Taps on them should reach a listener with the tapped view and the row's current position, handled as safely as row clicks already are.

The adapter wires exactly two gestures today. In onCreateViewHolder it sets a click listener and a long-click listener on the inflated row view. Both read holder.getAdapterPosition() at the moment of the gesture and skip RecyclerView.NO_POSITION. Both hand only that position to mOnItemClickListener or mOnItemLongClickListener. Nothing lower in the row hierarchy gets a listener. A button or icon inside the row that is not clickable on its own lets the tap fall through to the row. So tapping a delete icon in row 2 gives onItemClick(2), exactly as tapping the row's text would. The screen cannot tell the two apart.

A subclass could call setOnClickListener on its child views inside onBindData. Then it has to redo what the row listener already gets right: look up the position when the click happens rather than capture the bind-time position argument, ignore NO_POSITION, and route the event to whatever listener the screen set. Every list would repeat that, and capturing the position argument is the easy mistake, because a recycled holder shows different rows over time. The adapter already owns this logic for rows, so it should own it for child views too.

I want a third listener type, OnItemChildClickListener, whose callback receives the tapped View and the adapter position. The view is needed because one row may hold several clickable children, and the listener can switch on v.getId(). It gets its own field and a setter, setOnItemChildClickListener, next to the existing setters. It is read at click time like the others, so setting it after the list is on screen still works.

For subclasses, a protected setChildClickable(holder, child) attaches the click listener to the given child. The listener's body mirrors the row listener: fetch holder.getAdapterPosition(), and call the child listener only if it is set and the position is not NO_POSITION. An overload taking a view id looks the child up through holder.itemView.findViewById. That uses only the base ViewHolder field, so I do not rely on anything in RecyclerViewHolder beyond its being a ViewHolder, which the adapter's generic bound already requires. If the id is not in this row's layout, the overload does nothing. That suits adapters whose getItemLayout returns different layouts per view type, where only some types have the control.

I considered attaching child listeners automatically in onCreateViewHolder from a list of ids the subclass declares. That means another overridable hook and a fixed list per adapter. It is awkward when the set of clickable children depends on the item, for example a delete button that is shown only for some rows. A plain helper that the subclass calls where it likes, in onBindData or in an overridden onCreateViewHolder, is simpler and fits how subclasses already fill rows in onBindData. Calling it on every bind is harmless, because setOnClickListener replaces the previous listener instead of stacking, and the position is still read when the click happens.

Edge cases: setOnClickListener makes the child clickable, so the child consumes its own taps and the row listener does not fire for them. That is the point. Taps elsewhere in the row behave as before. Long presses on the child are not wired. Existing callers are unaffected. BindingIdCardActivity, for instance, uses setOnItemClickListener, setOnItemLongTouchListener and remove exactly as before, and anonymous subclasses that never call the helper behave identically. No comment becomes false. The class javadoc gets one line describing the new child clicks, and the English header still correctly describes the row handlers.

Example: a row layout with a delete icon with id del, bound through setChildClickable(holder, R.id.del). Today a tap on the icon at adapter position 3 calls onItemClick(3). After the change it calls onItemChildClick(iconView, 3), and onItemClick is not called. A tap on the row's text still calls onItemClick(3). If row 1 is removed and the list has not been laid out yet, getAdapterPosition() returns NO_POSITION and the child tap is dropped, just like a row tap.

A test should pin down four things. A child tap delivers the child view and the current adapter position, not the position at bind time. It is ignored without a listener or at NO_POSITION. The id overload tolerates a missing id. Row clicks on non-child areas still reach onItemClick.

@@ -17,7 +17,8 @@
 
 /**
  * RecyclerView 通用适配器：行布局来自 getItemLayout（默认构造方法传入的布局，子类可重写），
- * 在 onBindData 中填充；点击、长按按位置回调给当时设置的监听
+ * 在 onBindData 中填充；点击、长按按位置回调给当时设置的监听；
+ * 行内子控件可通过 setChildClickable 单独响应点击，回调给 OnItemChildClickListener
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -25,6 +26,7 @@
     private int mLayoutId;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
 
     public RecyclerAdapter() {
         // With layout 0, a subclass using this constructor must override getItemLayout, because
@@ -73,6 +75,33 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * 让行内的子控件（如删除按钮）单独响应点击，点击时按当时的位置回调 OnItemChildClickListener；
+     * 可在 onBindData 中调用，重复调用只会替换原来的监听
+     */
+    protected void setChildClickable(final RecyclerViewHolder holder, View child) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the row click: read the position now and ignore NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 同 setChildClickable(holder, child)，子控件按 id 在行布局中查找，找不到时忽略
+     */
+    protected void setChildClickable(RecyclerViewHolder holder, int viewId) {
+        View child = holder.itemView.findViewById(viewId);
+        if (child != null) {
+            setChildClickable(holder, child);
+        }
     }
 
     @Override
@@ -125,6 +154,10 @@
         setOnItemLongListener(listener);
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mOnItemChildClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -132,4 +165,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
 }
